Reading an UpdateFeatureList generically by field id does more work than it needs to. Looking up a field definition or a raw value first takes the remainder of the id and then compares the whole id. An unknown id that shares a last digit with a real one can go through several failed comparisons before null comes back. Listing the field definitions also reserves more room than its fixed contents use. These calls probably run for every field of every message, so please make them cheaper. Results, including null for unknown ids and unset fields, must stay exactly as they are.

The two id-based lookups, getBinaryFieldDefByID and getFieldValue, share one shape. Each computes id % 10, switches on that digit, and inside the chosen case compares the full id with a known constant. The remainder settles nothing by itself, because every hit still needs the full comparison. The id is therefore examined twice to answer one question: which of four constants is this, if any?

The miss path is worse. The cases for digits 4, 2 and 3 have no break, so a failed comparison falls into the next case and tests a constant that cannot match, since its last digit differs. Only the case for digit 7 ends in a break. The results are still correct, because every test is on the full id, but the extra comparisons serve no purpose. The present comment in getBinaryFieldDefByID even describes this fall-through for 8664234.

Take 8664234 in the present lines. Its remainder is 4, so control enters case 4, fails against 8664244, falls through to fail against 4949512, then 10761193, then 13288137, and finally breaks out to return null. That is one remainder, one dispatch and four comparisons for a miss. With a switch on the whole id, the same value matches no case label, takes the default branch, and returns null after a single dispatch. The answer is the same and no leftover tests run.

A hit gives the same answer too. For 4949512 the remainder is 2, control enters case 2, the comparison succeeds, and getFieldValue returns the clients field as it stands, null if nobody has set it. Switching on the id itself goes straight to the label 4949512 and returns the same field. On a fresh object both forms therefore give null rather than an empty list, which is what the comment above that switch promises.

I prefer switching on the id to simply adding the missing break statements. Breaks would stop the fall-through, but they would leave the remainder and the double check on every successful lookup, which is presumably the common case. A static map from id to definition is another option, but it would box the int key on each call and could not hold per-instance values for getFieldValue. Four constant labels are few enough that a plain switch is both the cheapest and the clearest form, and the duplicate-label check at compile time comes with it.

I should be honest about the scale. The ids are sparse, so the switch is likely to become a short search over four keys rather than a direct jump, and taking a remainder by a constant is not expensive on modern hardware. The gain per call is small. It matters only because generic code probably makes these calls once per field for each message, and I would want a benchmark before claiming any figure.

getAllFieldDefs belongs to the same path, since a generic walk over a message probably starts there. It builds its list with the default ArrayList constructor, which in current JDKs reserves ten slots on the first add, although the method always puts in exactly four definitions: the three own fields and the inherited processing-instruction info. Giving the capacity as 4 makes the backing array fit. I considered one shared static list, which would avoid the allocation altogether, but each caller now receives its own mutable ArrayList and some code may add to it or reorder it. A fresh, correctly sized list keeps that contract, and a caller that appends simply makes it grow.

Some odd inputs deserve a check. In Java the remainder of a negative number is negative or zero, so negative ids reach the default branch today and yield null; they match no label in the new form either. Ids ending in 0, 1, 5, 6, 8 or 9 already go to default and still do. For 13288137, getFieldValue keeps calling getProcessingInstructionInfo(false), so the inherited value is fetched with the same argument as before. The null return after each switch stays, and an unmatched id still arrives there through default.

I am limiting this to the read side. The id-based setter keeps its last-digit routing, because storing values is a separate concern from the lookups and nothing in this work depends on it. The class comment currently says that all id-based methods use a last-digit switch, which would no longer hold, so it has to distinguish the lookups from the setter. Signatures do not change, and AppSubSystemReferenceClass, which creates the object with the no-argument constructor, is unaffected.

A test should pin down behaviour rather than speed. It should check that each of the four ids returns its definition and its raw value, that a fresh object gives null for the lists and the user feature list, and that near misses such as 8664234, others ending in 2, 3 and 7, and a negative id all give null from both lookups. It should also confirm that getAllFieldDefs returns the four definitions in their present order, and that two calls return separate lists which can still be appended to.

@@ -3,8 +3,9 @@
  * inherited processing-instruction info. Typed getters lazily create and keep empty defaults: an
  * ArrayList for each list and a new UserFeatureList for the single object. Setters swap in the
  * caller's value and fire a property change. The id-based methods resolve 8664244, 4949512,
- * 10761193 and 13288137 through a last-digit switch and write without events, so generic readers
- * and writers see raw, possibly null fields.
+ * 10761193 and 13288137 and write without events, so generic readers and writers see raw,
+ * possibly null fields. The id-based lookups switch on the whole id, while the id-based setter
+ * routes on the last digit first.
  */
 package telnerex.msgs.App;
 
@@ -167,7 +168,8 @@
 
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>();
+		// Sized for the three own fields plus the inherited processing-instruction info.
+		List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>(4);
 		ret.add(FieldDefs.FeatureList);
 		ret.add(FieldDefs.Clients);
 		ret.add(FieldDefs.UserFeatureList);
@@ -177,27 +179,17 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-		// Last-digit routing: 10761193 % 10 = 3 reaches case 3 and returns UserFeatureList, and
-		// 4949512 ends in 2. An id such as 8664234 also ends in 4, but it fails every later
-		// equality test as it falls through, so null is returned.
-		switch ((id % 10)) {
-		case 4:
-			if (id == 8664244) {
-				return FieldDefs.FeatureList;
-			}
-		case 2:
-			if (id == 4949512) {
-				return FieldDefs.Clients;
-			}
-		case 3:
-			if (id == 10761193) {
-				return FieldDefs.UserFeatureList;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			break;
+		// Switches on the whole id, so a hit needs no second comparison. An unknown id such as
+		// 8664234 goes straight to the default branch, and null is returned.
+		switch (id) {
+		case 8664244:
+			return FieldDefs.FeatureList;
+		case 4949512:
+			return FieldDefs.Clients;
+		case 10761193:
+			return FieldDefs.UserFeatureList;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default:
 			break;
 		}
@@ -218,23 +210,15 @@
 	public Object getFieldValue(final int id) {
 		// Returns raw fields, not the lazy defaults, so an unset list comes back as null rather
 		// than empty.
-		switch ((id % 10)) {
-		case 4:
-			if (id == 8664244) {
-				return featureList;
-			}
-		case 2:
-			if (id == 4949512) {
-				return clients;
-			}
-		case 3:
-			if (id == 10761193) {
-				return userFeatureList;
-			}
-		case 7:
-			if (id == 13288137)
-				return getProcessingInstructionInfo(false);
-			break;
+		switch (id) {
+		case 8664244:
+			return featureList;
+		case 4949512:
+			return clients;
+		case 10761193:
+			return userFeatureList;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
 		default:
 			break;
 		}
